When the pain slider's layout does not match what the view expects, construction fails in unhelpful ways. A missing child gives a NullPointerException built around a raw lookup expression. A child of the wrong type gives a bare ClassCastException that does not say which id was at fault. Both should fail with one clear message that names the id, the layout and the expected view type. Separately, setting the slider to NaN or an infinite value is passed straight to the seek bar. Such values should be rejected with a clear message.

The constructor inflates layout_seek_bar_pain_slider into this view and then does the same three-step dance seven times. It calls findViewById on the inflated root, passes the result to Intrinsics.checkNotNullExpressionValue together with the expression text, and casts it to CardView, TextView, IndicatorSeekBar or Button. Every field is final and public, and the conversation screen reads them directly. A broken layout is therefore only ever discovered at construction time, and the failure message is all a developer has to go on.

That message is weak in two ways. When an id is absent, the null check throws a NullPointerException whose text is built around a string like "it.findViewById(R.id.textHint)". It hints at the id, but it names neither the layout nor the type that was wanted, and it is a NullPointerException for what is really a layout mismatch. When the id exists but the view has the wrong class, the null check passes and the cast throws a ClassCastException. That exception names the two classes but not the id or the layout. Suppose cardView were turned into a FrameLayout in a layout variant. The failure would not point at the resource that needs fixing.

I want a single private static helper that takes the root view, the id, a readable name for the id and the expected class. It looks the view up and, if it is null, throws an IllegalStateException saying the layout has no view with that id and which type was expected. If the view is present but type.isInstance is false, it throws an IllegalStateException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). The seven assignments then become one readable line each, so the constructor shrinks.

I considered keeping the Intrinsics calls and only wrapping the casts in try/catch. That would leave two different exception types for what is one kind of mistake, and the repeated boilerplate would stay. IllegalStateException fits better than NullPointerException: nothing the caller passed was null, because the view's own resources are inconsistent. The exception types change from NullPointerException and ClassCastException to IllegalStateException, and I state that in the constructor comment. Callers only construct the view with a context and never catch these, so no caller depends on the old types.

The readable id name is passed as a literal rather than resolved through getResources().getResourceEntryName. Resolving it would add another resource call that can itself throw while we are already reporting a broken layout. The literals match the R.id names already written in the code, so the messages stay accurate. Intrinsics stays imported because setOnSeekChangeListener still uses checkNotNullParameter, and I leave that method alone.

The second gap is setSeekbarValue. Its comment says it passes the float to IndicatorSeekBar as given. The view holder feeds it item.getValue(), and a NaN or infinite value from stored data would go straight into setProgress. There it probably leaves the thumb somewhere meaningless rather than failing, because range clamping based on comparisons does nothing useful with NaN. I reject non-finite values with an IllegalArgumentException whose message includes the value. I leave finite values outside the seek bar's range untouched. The delegate sets the max to 100, and clamping those values is the seek bar's own job, so checking the range here would mean guessing its configuration. The Javadoc is updated so it no longer claims every value is passed through as given.

Here are some examples. If the layout lacks textHint, today's constructor throws a NullPointerException tied to "it.findViewById(R.id.textHint)". Afterwards it throws an IllegalStateException reading "layout_seek_bar_pain_slider has no view with id textHint (expected TextView)". If cardView is a FrameLayout, today gives a ClassCastException. Afterwards the message is "View cardView in layout_seek_bar_pain_slider is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". For setSeekbarValue(Float.NaN), today the value reaches setProgress unchanged. Afterwards the call throws "Pain slider value must be a finite number, but was NaN", and setSeekbarValue(42.5f) behaves exactly as before.

One edge case concerns subclass matches. isInstance accepts subclasses just as the cast did, so a Button in a TextView slot is still accepted. The correct layout produces the same seven fields as before. The class header comment gains a sentence about the failure behaviour so the summary stays true.

Tests should pin down several things. A correct layout populates all seven fields. A missing id yields IllegalStateException with that id's name in the message. A wrongly typed view yields IllegalStateException naming both classes. setSeekbarValue rejects NaN, positive infinity and negative infinity but accepts 0, 100 and fractional values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_seek_bar_pain_slider layout in a ConstraintLayout and keeps references to its
- * card, title, seek bar, two pain texts, hint and submit button. Only the seek bar is reachable
- * through methods: one forwards a change listener and one sets its progress as a float.
+ * card, title, seek bar, two pain texts, hint and submit button. A missing or wrongly typed child
+ * fails construction with a message naming its id. Only the seek bar is reachable through
+ * methods: one forwards a change listener and one sets its progress as a float.
  */
 package ui;
 
@@ -33,29 +34,16 @@
         // style is 0.
         super(context, null, 0);
         // The layout is attached to this view, so every lookup below searches this view's own
-        // children, and each lookup throws if its id is absent.
+        // children. A lookup whose id is absent, or whose view is not of the expected type, throws
+        // an IllegalStateException naming the id, the layout and the expected type.
         View inflate = View.inflate(context, R.layout.layout_seek_bar_pain_slider, this);
-        View findViewById = inflate.findViewById(R.id.cardView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "it.findViewById(R.id.cardView)");
-        this.cardView = (CardView) findViewById;
-        View findViewById2 = inflate.findViewById(R.id.text_pain_scale_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "it.findViewById(R.id.text_pain_scale_title)");
-        this.titleText = (TextView) findViewById2;
-        View findViewById3 = inflate.findViewById(R.id.pain_seekbar);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "it.findViewById(R.id.pain_seekbar)");
-        this.seekBar = (IndicatorSeekBar) findViewById3;
-        View findViewById4 = inflate.findViewById(R.id.no_pain_txt);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "it.findViewById(R.id.no_pain_txt)");
-        this.noPainText = (TextView) findViewById4;
-        View findViewById5 = inflate.findViewById(R.id.worst_pain_limit_txt);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "it.findViewById(R.id.worst_pain_limit_txt)");
-        this.worstPainText = (TextView) findViewById5;
-        View findViewById6 = inflate.findViewById(R.id.textHint);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "it.findViewById(R.id.textHint)");
-        this.hintText = (TextView) findViewById6;
-        View findViewById7 = inflate.findViewById(R.id.buttonSubmit);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "it.findViewById(R.id.buttonSubmit)");
-        this.submitButton = (Button) findViewById7;
+        this.cardView = requireChild(inflate, R.id.cardView, "cardView", CardView.class);
+        this.titleText = requireChild(inflate, R.id.text_pain_scale_title, "text_pain_scale_title", TextView.class);
+        this.seekBar = requireChild(inflate, R.id.pain_seekbar, "pain_seekbar", IndicatorSeekBar.class);
+        this.noPainText = requireChild(inflate, R.id.no_pain_txt, "no_pain_txt", TextView.class);
+        this.worstPainText = requireChild(inflate, R.id.worst_pain_limit_txt, "worst_pain_limit_txt", TextView.class);
+        this.hintText = requireChild(inflate, R.id.textHint, "textHint", TextView.class);
+        this.submitButton = requireChild(inflate, R.id.buttonSubmit, "buttonSubmit", Button.class);
     }
 
     /**
@@ -67,10 +55,32 @@
     }
 
     /**
-     * Takes a float, unlike the int setter of PainSeekBarView, and passes it to IndicatorSeekBar
-     * as given.
+     * Takes a float, unlike the int setter of PainSeekBarView, and passes finite values to
+     * IndicatorSeekBar as given. NaN and infinite values are rejected with an
+     * IllegalArgumentException, since they give the seek bar no position to show.
      */
     public final void setSeekbarValue(float seekbarValue) {
+        if (Float.isNaN(seekbarValue) || Float.isInfinite(seekbarValue)) {
+            throw new IllegalArgumentException(
+                    "Pain slider value must be a finite number, but was " + seekbarValue);
+        }
         this.seekBar.setProgress(seekbarValue);
     }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout mismatch
+     * reports which id is wrong instead of failing on a null check or a bare cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_seek_bar_pain_slider has no view with id "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_seek_bar_pain_slider is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
